Deciding whether a validated charge may go ahead takes several separate checks today. Every caller has to ask whether the charge was approved, whether the terminal is active and whether an encryption key came back. Each caller also builds its own message for whichever check failed, and compares the response code against "00" by hand. The response should answer these questions itself: whether the charge can be processed, why not when it cannot, whether a usable key is present, and whether the response code is the accepted one. Asking these questions must not disturb the behaviour of the existing getters and setters.

The class is a plain holder for a charge validation result. Each field has a getter and a setter. Every one of those accessors also rolls one or both of the two static counters, counterA and counterB, and all but setApplicationName and getActiveTerminal test the parity of the new sums around the field access. The answer to "may this charge proceed" is spread across three fields: approved, activeTerminal and primaryEncryptionKey. The caller in the message manager reads them one after another through isApproved, getActiveTerminal and getPrimaryEncryptionKey. It reports "Terminal is not Active" or a message that includes the reason text, and elsewhere it tests getResponseCode against "00". Nothing in the class states that rule once, so every consumer repeats it.

I want the response to offer derived queries. One tells whether the response code is the accepted one. One tells whether a primary encryption key is actually present. One combines approval, active terminal and key presence into a single yes or no. The last gives the first reason the charge cannot proceed, or null when it can. These are read-only conveniences. The existing getters and setters keep their names, signatures and bodies, so every current call still compiles and returns what it returns today.

The main design point is how the new methods read the fields. The obvious route is to call the existing getters, but each getter moves the shared counters. getActiveTerminal, for example, leaves counterB at counterA + 29 modulo 128. That shifted state then decides whether a guarded branch is entered in the next accessor some other caller makes. A helper built on the getters would quietly change what later accessor calls do. So the new methods read this.approved, this.activeTerminal, this.primaryEncryptionKey, this.reasonText and this.responseCode directly, and they leave counterA and counterB exactly as they found them. Calling them any number of times has no effect on the accessors.

For the response code, I store the accepted value once in a private static final constant holding "00". The check compares it with equals called on the constant. A null responseCode, which a JSON payload without that member could produce, gives false instead of a NullPointerException. An earlier setResponseCode with a null argument gives the same result. A responseCode of "00" gives true, and "05" gives false.

For the key, a fresh response has primaryEncryptionKey set by the constructor to a blank value. Deserialisation may leave it null or blank too. I treat the key as present only when it is non-null and still non-empty after trim. The caller passes the key straight into decryption, so a whitespace-only key is no more usable than a missing one.

The combined check is approved && activeTerminal && a present key. I leave the response code out on purpose. The caller compares "00" in the voucher path. The charge path probably relies on the approved flag, so tying the two together would be a guess about server semantics. safetyValidationResult stays out for the same reason, since no consumer gates on it. For a default-constructed response, approved is false, so canProcessCharge returns false. With approved true, activeTerminal true and a key of "abc", it returns true.

The rejection reason checks in the same order the caller does. If the charge is not approved, it returns reasonText when that has visible content, and "Charge was not approved" otherwise. A default response therefore yields "Charge was not approved" rather than an empty message. If approved but the terminal is inactive, it returns "Terminal is not Active", the same text the caller already reports. If both pass but the key is missing, it returns "Primary encryption key is missing". When canProcessCharge would be true it returns null, and a test should pin down that these two methods always agree.

Adding a static final field and methods should not change how JsonHelper fills the object. Field-based JSON mappers normally skip static members, and the instance fields are unchanged, so the parsed shape of the response stays the same. That still has to be checked against JsonHelper. The class only gains members, so the web API manager's construction and setter calls are unaffected.

The header comment says every accessor moves the counters. That stays true of the field getters and setters, but the new queries deliberately do not move them. I extend the header to name these derived checks and to state that they read fields directly without touching the counters. The comment then stays accurate for the whole class.

Tests should cover several cases. A default response is rejected with the fallback message. An approved response with an inactive terminal reports the terminal text. An approved, active response with a key of only spaces is rejected for the missing key. A fully valid response yields true and a null reason. isResponseCodeApproved returns true only for "00" and false for null. One more test should confirm that counterA and counterB hold the same values before and after a call to canProcessCharge. That can be observed through the parity-dependent behaviour of the next accessor call, or by reflection in a test.

@@ -6,6 +6,9 @@
  * sum around the field access. Setters store their argument before any test, and getters read
  * their field before any test. The merchant detail is held by reference, so callers of the getter
  * and setter share one object with this response.
+ * Besides the accessors, it offers derived checks on whether the charge can be processed and why
+ * not. These read the fields directly and never move the counters, so calling them leaves the
+ * accessors' behaviour unchanged.
  */
 package core.reader.fttecnologias.com.ftreadermanager.klaptopay.structs.response;
 
@@ -26,6 +29,8 @@
     private boolean activeTerminal;
     private String primaryEncryptionKey;
     private MerchantDetail merchantDetail;
+    // Response code the service sends when the request is accepted
+    private static final String APPROVED_RESPONSE_CODE = "00";
 
 
     public UserValidateChargeResponse() {
@@ -196,6 +201,13 @@
     }
 
 
+    public boolean isResponseCodeApproved() {
+        // Reads the field directly so the counters keep the state the accessors left them in; a
+        // null response code is simply not approved.
+        return APPROVED_RESPONSE_CODE.equals(this.responseCode);
+    }
+
+
     public void setResponseCode(String responseCode) {
         // Offsets 123 and 25 are both odd and both added to counterB, so step and nextStep always
         // share a parity.
@@ -282,6 +294,12 @@
     }
 
 
+    public boolean hasPrimaryEncryptionKey() {
+        // A key that is null or holds only whitespace cannot be used for decryption.
+        return this.primaryEncryptionKey != null && !this.primaryEncryptionKey.trim().isEmpty();
+    }
+
+
     public void setPrimaryEncryptionKey(String primaryEncryptionKey) {
         // nextStep adds the odd 33 to step reduced by 128, so its parity is opposite to step's,
         // and the two checks are met or missed together.
@@ -330,4 +348,31 @@
             int length = empty.length;
         }
     }
+
+
+    public boolean canProcessCharge() {
+        // The charge may proceed only when it was approved, the terminal is active and a usable
+        // primary encryption key was returned. Fields are read directly, leaving the counters as
+        // they are.
+        return this.approved && this.activeTerminal && hasPrimaryEncryptionKey();
+    }
+
+
+    public String getChargeRejectionReason() {
+        // Reports the first failing check in the order approval, terminal, key; null means
+        // canProcessCharge would return true.
+        if (!this.approved) {
+            if (this.reasonText != null && !this.reasonText.trim().isEmpty()) {
+                return this.reasonText;
+            }
+            return "Charge was not approved";
+        }
+        if (!this.activeTerminal) {
+            return "Terminal is not Active";
+        }
+        if (!hasPrimaryEncryptionKey()) {
+            return "Primary encryption key is missing";
+        }
+        return null;
+    }
 }
